Packing a CLI icon message does not restart at the beginning of the freshly built byte array. Whatever position is left over from the base class's packing, or from an earlier packing of the same object, is reused. A second packing then overruns the array, or the version octet lands in the wrong place. An encoder that returns no bitmap data also yields a broken message. Packing should always place the version first, follow it with the image, and refuse empty images.

In packMessageBody the object first calls super.packMessageBody(). It then encodes the image and replaces m_binaryMessage with a new array of exactly 1 + otaImage.length octets. packHeader writes the version at m_binaryMessage[m_index++], and the image is copied starting at m_index. Nothing sets m_index back to 0 after the new array is allocated, so the write position is whatever was there before. After one complete packing, m_index equals the length of the message that was just built.

Take an encoder that returns 3 octets. The first packing allocates 4 octets and, if m_index starts at 0, produces 0x30 followed by the image, leaving m_index at 4. If the same CLIIcon is packed again, for example when a message is regenerated, the new array again holds 4 octets. packHeader then writes at index 4 and throws ArrayIndexOutOfBoundsException before anything useful happens. The same applies to the first packing if the base class's packMessageBody probably advances m_index while filling its own array. That array is thrown away here, but its index is not. With the index reset right after the allocation, every packing of the 3-octet image gives index 0 = 0x30, indices 1 to 3 = the image, and m_index = 4.

The reset belongs right next to the allocation rather than at the top of the method or inside packHeader. The allocation is the point where the old position stops meaning anything, and the superclass still gets to run with whatever index it expects. Moving the reset into packHeader would change that method into one that always writes at 0, which is wrong if anything else ever packs before it. A one-line reset beside the array replacement also keeps the existing comment about packHeader running before the copy true.

The second weakness sits in the same method. m_image.encode() can return null or an empty array without throwing EncodingException. A null result currently fails with a NullPointerException on otaImage.length. An empty result produces a one-octet message containing only the version, which is not a usable icon. Both cases should be reported the way an encoding failure already is, so callers that catch MessageGenerationException handle them. I reuse the existing "Error encoding image" text instead of inventing a new one. Callers that previously received a one-octet message for an empty image now get the exception, and a second packing of the same valid icon now succeeds instead of throwing.

A test should pack the same CLIIcon twice with a small fixed encoder and check that both results are identical, start with 0x30 and are 1 + n octets long. Another test should confirm that an encoder returning a zero-length array, or null, makes packing throw MessageGenerationException. The UDH and DCS setup is unrelated and stays as it is.

@@ -70,11 +70,20 @@
             throw new MessageGenerationException("Error encoding image");
         }
 
+        // An icon without bitmap data cannot be sent; treat it like an encoding failure.
+        if (otaImage == null || otaImage.length == 0)
+        {
+            throw new MessageGenerationException("Error encoding image");
+        }
+
         // One octet for the version plus the encoded image. packHeader must run before the copy so
         // the version comes first.
         int length = 1 + otaImage.length;
         
+        // The array is replaced here, so packing must start again at its first octet, whatever
+        // position super.packMessageBody() or an earlier packing left in m_index.
         m_binaryMessage = new byte[length];
+        m_index = 0;
 
         // pack each of the parts onto the array
         packHeader();
